A comment row always previews up to two sub-replies, and a screen that wants a denser list cannot ask for fewer. Let whoever creates the adapter choose how many sub-replies a row previews, from none to two, with two remaining the default. Out-of-range values should fall back to the nearest allowed one.

The "more" button must match what the row displays. Today it is compared with the number of loaded sub-replies, so a row with three loaded out of three shows two and offers no button. It should appear whenever the total exceeds the replies shown, under the default setting too.

When `SubReplyList` is not empty, the row makes `cl_sub` visible, writes the first sub-reply into `txv_content_sub`, and writes the second into `txv_content_sub1` if the list has more than one entry. The number two is therefore built into the structure of the binding code. A screen that wants one preview line, or only the button that leads to the full thread, has no way to say so.

The button condition is the second half of the problem. It tests `item.subReplyCountInt > subReplyList.size`, which treats the loaded list as if all of it were on screen. That holds only while the list has at most two entries. With three loaded sub-replies and a total of 3, the row shows two, and the test `3 > 3` is false, so the button stays hidden although one reply is not displayed. A smaller preview would make this worse: with two loaded, a total of 2 and only one displayed, `2 > 2` would hide the button as well. The option cannot be added correctly without changing what the total is compared with.

I keep the setting in the adapter, next to `setToSubReplyId`, and give it the same form: a private property with a plain setter function. A constructor parameter would also work, but this class already takes its screen-specific configuration through a setter. Like the existing one, the new setter does not rebind rows, so it is meant to be called before data is bound, and its comment says so. The count starts at two, so the two places that construct the adapter, `TimelineDetailFragment` and `TimelineSubCommentActivity`, need no change.

The row has exactly two text views for previews, so a count above two cannot be honoured, and a negative one would make `take` throw an `IllegalArgumentException`. I clamp the value with `coerceIn` when it is set. A request for 5 becomes 2 and a request for -1 becomes 0. Clamping in the setter keeps the binding code free of range checks, and a named constant ties the upper bound to the two views.

In the binding code I take the first entries of `subReplyList` up to the configured count and work from that shortened list. Each text view receives the entry at its index, or null if there is none. A small helper shows and fills the view for an entry and hides it for null. Recycling is the reason both views go through it: `txv_content_sub` never has its visibility set in the present block, but once it can be hidden for a count of 0, it has to be made visible again when a row is reused with something to show.

Here is how concrete values behave. With five total replies, two loaded and the default count, the old test is `5 > 2` and the new one is also `5 > 2`, so both preview lines and the button appear as before. With three loaded out of three, the old test `3 > 3` is false, while the new one is `3 > 2` and the button appears. With the count set to 1, two loaded and a total of 2, only `txv_content_sub` is visible and `2 > 1` shows the button.

A count of 0 hides both text views and leaves the button as the only content of the sub-reply block, since any positive total exceeds zero. If `subReplyCountInt` were 0 while the list had entries, the block would be visible but empty. That would be inconsistent data, so I do not add a special case for it. The button text still uses `SubReplyCount`, the total, and I leave it alone. The layout still has to be checked for how the button sits when both text views are gone.

A test should bind rows with counts of 0, 1 and 2 and check the visibility of both text views and the button. It should include three loaded out of three under the default, and two out of two, where the button must stay hidden. It should also bind one holder with a count of 0 and then again with 2, to confirm that the first text view returns, and set -1 and 5 to pin down the clamping.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import cn.fenlador.baselib.imageload.ImageLoader
 import cn.fenlador.baselib.utils.ResourceUtils
@@ -27,6 +28,20 @@
 
     fun setToSubReplyId(id: String) {
         toSubReplyId = id
+    }
+
+    companion object {
+        // The row layout has two preview lines: txv_content_sub and txv_content_sub1.
+        private const val MAX_SUB_REPLY_PREVIEW = 2
+    }
+
+    // How many sub-replies a row previews at most. With 0, only the "more" button is left.
+    // Changing it does not rebind existing rows.
+    private var subReplyPreviewCount = MAX_SUB_REPLY_PREVIEW
+
+    // Values outside 0..MAX_SUB_REPLY_PREVIEW are clamped to the nearest bound.
+    fun setSubReplyPreviewCount(count: Int) {
+        subReplyPreviewCount = count.coerceIn(0, MAX_SUB_REPLY_PREVIEW)
     }
 
     override fun convert(helper: BaseViewHolder, item: TimelineComment) {
@@ -64,16 +79,13 @@
         val subReplyList = item.SubReplyList
         if (!subReplyList.isNullOrEmpty()) {
             helper.itemView.cl_sub.visibility = View.VISIBLE
-            helper.itemView.txv_content_sub.text = buildSubReplyText(subReplyList[0])
-            if (subReplyList.size > 1) {
-                helper.itemView.txv_content_sub1.visibility = View.VISIBLE
-                helper.itemView.txv_content_sub1.text = buildSubReplyText(subReplyList[1])
-            } else {
-                helper.itemView.txv_content_sub1.visibility = View.GONE
-            }
+            val previewList = subReplyList.take(subReplyPreviewCount)
+            bindSubReplyPreview(helper.itemView.txv_content_sub, previewList.getOrNull(0))
+            bindSubReplyPreview(helper.itemView.txv_content_sub1, previewList.getOrNull(1))
+            // The total is compared with the replies shown, not with the replies loaded.
             // With subReplyCountInt 5 and two previewed replies, the button shows SubReplyCount.
             // With 2 and 2, it is hidden.
-            if (item.subReplyCountInt > subReplyList.size) {
+            if (item.subReplyCountInt > previewList.size) {
                 helper.itemView.btn_more.text = ResourceUtils.getString(R.string.timeline_replay_tip, item.SubReplyCount)
                 helper.itemView.btn_more.visibility = View.VISIBLE
             } else {
@@ -86,6 +98,17 @@
         helper.addOnClickListener(R.id.cl_sub)
         helper.addOnClickListener(R.id.cl_root)
         helper.addOnClickListener(R.id.btn_star)
+    }
+
+    // Fills one preview line, or hides it when there is no sub-reply for it. The visibility is set
+    // both ways because the view may be recycled.
+    private fun bindSubReplyPreview(view: TextView, comment: TimelineComment?) {
+        if (comment == null) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = buildSubReplyText(comment)
+        }
     }
 
     // Builds "ReplierName reply ToReplierName：content", with dp_4 gaps between segments. A null
